The base service fills fields from the Axis message context, but only int, double, boolean, String, File and Hashtable fields. A subclass that declares a long timeout, a float threshold, a boxed Integer or Boolean, or a list of names as a String array gets nothing from its configuration. The field quietly keeps its default, with no sign that the property was skipped. Extend the supported field types to long and float, the Integer, Long, Float, Double and Boolean wrappers, and String arrays given as ';'-separated values. Conversion and failure rules should match the types that work today.

`init` walks every declared field of the concrete class and its superclasses. For each one it asks `getInitProperty` for a value under the field's simple name and hands any non-null value to `setField`. `setField` is a chain of `type.equals(...)` checks covering `Integer.TYPE`, `Double.TYPE`, `Boolean.TYPE`, `String.class`, `File.class` and `Hashtable.class`. There is no final else. A field of any other type falls straight through and keeps whatever value it had, and only the "prop ..." and "setting ..." lines printed just before show that a property was seen at all.

That silent fall-through is the real gap. A service author who writes `private long pollInterval = 1000;` and sets a `pollInterval` property gets 1000 regardless of the configuration. The same happens with `float`, with boxed types such as `Integer` (which one might pick to tell "unset" apart from zero), and with a list of values. None of these are unusual for service configuration, and each one fails without an error.

The fix belongs in `setField`, because that is where the type decides the conversion. I will add `Long.TYPE` and `Float.TYPE` next to the existing primitives and use `setLong` and `setFloat`, as the other primitives use `setInt` and `setDouble`. For the wrappers `Integer`, `Long`, `Float`, `Double` and `Boolean` I will use `field.set` with a boxed value, because the typed setters only apply to primitive fields. For `String[]` I will add a small parser next to `parseHashtable`.

For the list format I am choosing ';' as the separator. The Hashtable format already splits entries on ';' with a `StringTokenizer`, so a user who has written `a=1;b=2` for a table will expect `a;b` for a list. Reusing `StringTokenizer` with the same delimiter also gives the same handling of empty entries: ";;" is skipped, so "a;;b" becomes two elements, and "" or ";" becomes an empty array rather than null. Because `countTokens` counts exactly the tokens that `nextToken` will return, the array can be sized up front without a temporary collection and without a new import. As with the Hashtable parser, I do not trim whitespace, so "a; b" gives "a" and " b". That matches how the table keys behave today.

The boolean rule needs care. The primitive branch uses `value.equals("true")`, and the comment there states that "TRUE", "yes" or "1" give false. `Boolean.valueOf(String)` would be the obvious call for the wrapper, but it ignores case, so a `Boolean` field would read "TRUE" as true while a `boolean` field reads it as false. To keep one rule, I will move the exact-match test into a private `parseBoolean` helper and use it in both branches. The existing comment stays on the primitive branch, because it is still true there. The primitive branch keeps exactly the same behaviour, since the helper is the same `equals("true")` call.

For numbers I will use `Integer.valueOf`, `Long.valueOf`, `Float.valueOf` and `Double.valueOf` on the wrappers, and `Long.parseLong` and `Float.parseFloat` on the primitives. On bad input they all throw `NumberFormatException`, as `Integer.parseInt` does today. `init` already wraps anything thrown by `setField` in a `ServiceException`, and its comment says one unconvertible field fails the whole init. The new types inherit that rule unchanged, which is what I want: a malformed value should not be dropped silently any more than it is for an int.

Some examples. For a `long pollInterval = 1000` and the property "30000", the present code finds no matching branch and the field stays 1000; afterwards it becomes 30000. For a `String[] hosts` and "alpha;beta;;gamma", the present code leaves the array as it was; afterwards it holds the three elements "alpha", "beta" and "gamma". For a `Boolean verbose` and "TRUE", it stays untouched today and becomes `Boolean.FALSE` afterwards, the same value a primitive `boolean` field gets. For an `Integer port` and "abc", nothing happens today; afterwards init fails with a `ServiceException`, as it already does for an `int port`.

That last example is a behaviour change that existing subclasses could notice. A field of one of the newly covered types that also has a same-named property with unusable contents used to be ignored, and it now stops initialisation. `RProteomicsServiceImpl` and `TestServiceImpl` both extend this class. They probably only declare fields of the types already supported, but whether any of their fields are long, float, boxed or `String[]` still has to be checked, because such a field would now be filled from the context. That is the intended outcome, but it is visible.

Fields of types that are still not listed, such as `short`, `char`, arrays other than `String[]`, or arbitrary objects, keep falling through and stay unchanged. I am not adding a failure for unknown types. Every declared field of the class hierarchy is visited, including ones that have nothing to do with configuration, so throwing on an unknown type could break services whose private fields happen to share a name with some unrelated context property.

Besides the code, two comments have to follow. The `setField` javadoc lists the supported types, and it would become false, so I will rewrite it to name the new types and to state that other types are left alone. The class javadoc says only that values come from the MessageContext. I will add a short sentence listing the supported field types there too, since that is where a subclass author looks first. The `parseHashtable` javadoc and the comments in `init` stay accurate as they are.

The order of the branches does not matter for correctness, because each type matches exactly one `equals` check. I will keep the primitives together, then the wrappers, then the reference types, and place `String[]` beside `String`, so the chain stays easy to scan. Placing `parseBoolean` just before `parseHashtable` and `parseStringArray` just after it keeps all the string parsers together.

A test should use a subclass that overrides `getInitProperty`, which exists precisely so values can come from somewhere other than the Axis context. It would declare one field of each new type and check the converted values. It should also check that "a;;b" gives a two-element array, that ";" gives an empty array, that "TRUE" gives false for both `boolean` and `Boolean`, and that "abc" for a `Long` field makes `init` throw `ServiceException`. It should also confirm that a field with no property keeps its default.

@@ -14,6 +14,10 @@
 
 /**
  * Base class for Axis-compatible web services that want to pull init parameters from MessageContext.
+ *
+ * Fields of type int, long, float, double and boolean, their wrapper classes Integer, Long,
+ * Float, Double and Boolean, as well as String, String[], File and Hashtable are filled from
+ * the property with the same name as the field.  Fields of other types are left untouched.
  */
 public class AxisService implements ServiceLifecycle {
 
@@ -78,9 +82,11 @@
 
     /**
      * Uses reflection to set the field with the given
-     * name to the given string value.  int, double and boolean
-     * fields are converted from the string; String, File and
-     * Hashtable fields are supported as well.
+     * name to the given string value.  int, long, float, double
+     * and boolean fields are converted from the string, as are
+     * fields of the matching wrapper classes; String, String[],
+     * File and Hashtable fields are supported as well.  Fields
+     * of any other type are left unchanged.
      */
     private void setField(Field field, String value) throws IllegalArgumentException, IllegalAccessException {
 
@@ -90,18 +96,43 @@
         Class type = field.getType();
         if (type.equals(Integer.TYPE)) {
             field.setInt(this,Integer.parseInt(value));
+        } else if (type.equals(Long.TYPE)) {
+            field.setLong(this,Long.parseLong(value));
+        } else if (type.equals(Float.TYPE)) {
+            field.setFloat(this,Float.parseFloat(value));
         } else if (type.equals(Double.TYPE)) {
             field.setDouble(this,Double.parseDouble(value));
         } else if (type.equals(Boolean.TYPE)) {
             // Only the exact string "true" gives true; "TRUE", "yes" or "1" give false.
-            field.setBoolean(this,value.equals("true"));
+            field.setBoolean(this,parseBoolean(value));
+        } else if (type.equals(Integer.class)) {
+            field.set(this,Integer.valueOf(value));
+        } else if (type.equals(Long.class)) {
+            field.set(this,Long.valueOf(value));
+        } else if (type.equals(Float.class)) {
+            field.set(this,Float.valueOf(value));
+        } else if (type.equals(Double.class)) {
+            field.set(this,Double.valueOf(value));
+        } else if (type.equals(Boolean.class)) {
+            // Same rule as for boolean fields, not the case-insensitive Boolean.valueOf(String).
+            field.set(this,Boolean.valueOf(parseBoolean(value)));
         } else if (type.equals(String.class)) {
             field.set(this,value);
+        } else if (type.equals(String[].class)) {
+            field.set(this,parseStringArray(value));
         } else if (type.equals(File.class)) {
             field.set(this,new File(value));
         } else if (type.equals(Hashtable.class)) {
             field.set(this,parseHashtable(value));
         }
+    }
+
+    /**
+     * Returns true only for the exact string "true", so boolean and Boolean fields follow the
+     * same rule.
+     */
+    private boolean parseBoolean(String s) {
+        return s.equals("true");
     }
 
     /**
@@ -122,6 +153,19 @@
     }
 
     /**
+     * Parses "a;b;c" into {"a","b","c"}: entries split on ';' as for Hashtable values. Empty
+     * entries like ";;" are skipped, so "" and ";" give an empty array. Entries are not trimmed.
+     */
+    private String[] parseStringArray(String s) {
+        StringTokenizer st = new StringTokenizer(s,";");
+        String[] array = new String[st.countTokens()];
+        for (int i=0; i<array.length; i++) {
+            array[i] = st.nextToken();
+        }
+        return array;
+    }
+
+    /**
      * Called from a separate thread to perform initialization such
      * as reading in large data files.
      */
